RTF files that mix scripts decode wrongly. Every escaped byte is read with the single code page from \ansicpg, so text set in a font whose font table entry declares a different charset comes out as Latin-1 gibberish. A Cyrillic run under \fcharset204 in a windows-1252 document is one example, and a Japanese run under \fcharset128 is another. Text should decode with the charset its current font declares, and fall back to the document code page when the font declares none. Font changes inside groups, \plain and the default font should behave as RTF defines, and everything else should render as it does now.

Right now the converter has exactly one decoding charset. It starts as windows-1252, and the ansicpg case replaces it with windows-N, or with UTF-8 for 65001. Every flush turns the collected bytes into text with that one charset, both in the loop and at the end of input. The font table is in DESTINATIONS, so its whole group is suppressed and nothing in it is read. An \fN in the body falls through the switch with no effect. So the only encoding information the converter ever uses is the document code page.

That is not how RTF writers encode mixed-script text. The document code page covers the default script. Each font entry in the table can carry \fcharsetN, and sometimes \cpgN, and the \'hh bytes written while that font is active belong to that charset. Take {\rtf1\ansi\ansicpg1252\deff0{\fonttbl{\f0 Arial;}{\f1\fcharset204 Times;}}\f1 \'cf\'f0\'e8\par}. Today the three bytes decode under windows-1252 as "Ïðè". Under windows-1251, which charset 204 stands for, they read "При". In the same way \'82\'a0 in a font declared \fcharset128 comes out today as a low single quote followed by a no-break space, and it should be "あ" in Shift_JIS.

The fix needs three pieces of state: a map from font number to declared charset, the current font number, and the default font from \deffN. The current font is a character property, so it has to follow group scoping the way bold or the alignment already does. The natural place for it would be a field on RtfStyle. That class lives elsewhere and is probably shared with other code, so I would rather not widen it for one converter. Instead I keep an ArrayDeque of Integer parallel to the styles deque. It is pushed right after the snapshot is pushed on '{' and popped next to `style = restored` on '}'. The '{' branch checks the depth limit before either push, and the '}' branch rejects a pop on an empty styles deque. Since both deques move together, the font deque can never underflow or grow past MAX_STATE_DEPTH.

Decoding needs one small helper. It looks the current font up in the map and returns the declared charset, or the document charset when there is no entry. Both decode sites call it with the live `charset` variable, so an \ansicpg that arrives after the font table still counts as the fallback. I considered resolving the charset once, when \f is seen. That would freeze the document charset at that moment, and it would also make the group restore carry a Charset instead of a number. Looking it up at flush time is simpler and always current.

Flush timing already lines up. Text is flushed before every brace and before every control word except \'hh. That means an \f1 flushes the bytes gathered under the previous font before the switch changes `font`. A closing brace flushes before the pop, so the group's text decodes with the group's own font. Plain characters also pass through the escaped buffer. That matters for double-byte charsets, where a lead byte written as \'83 may be followed by a trail byte written as a literal character. Both bytes then land in the same buffer and decode together.

Reading the font table is the main new piece. The group stays suppressed, so its font names and semicolons still produce no text. When the word fonttbl is seen, I record styles.size() as the table depth. Each entry is its own subgroup one level deeper, so while a depth is recorded, \fN sets the font being declared. Then \fcharsetN and \cpgN map that font to a charset, and the rest of the words are ignored. The depth is cleared on '}' as soon as the popped styles deque is shorter than the recorded depth. That happens only when the fonttbl group itself closes, because closing an entry only brings the size back down to the recorded depth. A depth of zero means no table, which is safe because the header check guarantees that the first '{' has already been pushed before any control word. This check goes after the DESTINATIONS check, so fonttbl has already set suppression. It also goes before the general `if (style.suppressed) continue;`, which would otherwise discard the words. Entries written without subgroups, such as \f0\fswiss Arial; directly under fonttbl, work as well, because the current \f number is simply overwritten.

For \fcharset I need the Windows charset table. It maps 77 to MacRoman, 128 to windows-31j, 129 to the Korean code page, 130 to Johab, 134 to GBK, 136 to the Big5 Windows variant, and 161, 162, 163, 177, 178, 186, 204 and 238 to windows-1253, 1254, 1258, 1255, 1256, 1257, 1251 and 1250. It also maps 222 to the Thai Windows code page and 255 to IBM437. Charset 0 (ANSI) and 1 (default) give null on purpose, because they mean "use the document code page". Symbol fonts (2) also give null, and so does any unknown value. Some of these charsets, such as MacRoman and Johab, sit in the extended charsets module and may be missing from a trimmed runtime. For that reason the lookup is wrapped in the same catch-everything pattern the ansicpg case already uses, and a failed lookup means no entry rather than an exception.

For \cpgN I pull the existing ansicpg logic into a code page helper that takes a fallback. The ansicpg case passes windows-1252 as the fallback, which is exactly what it does now: 65001 becomes UTF-8, other values become windows-N, and any failure gives windows-1252. The font table passes null, so an unusable \cpg leaves the font on the document charset. This keeps the \ansicpg behaviour byte for byte and avoids a second copy of the mapping.

In the body, \fN sets the current font. \deffN sets both the default font and the current font, since writers put it in the header to say which font unmarked text uses. \plain resets bold, italic, underline, strike and size today. RTF counts the font among the character properties \plain resets, so it now also returns to the default font. Otherwise a \plain after an \f1 run would keep decoding later text as Cyrillic.

One intended difference needs stating. When a font declares a charset, that charset wins over \ansicpg, including \ansicpg65001. In a UTF-8 document, bytes written under an \fcharset204 font decode as windows-1251. That matches what the RTF format means by a font charset. Writers that emit UTF-8 bytes normally declare charset 0 on their fonts, and 0 maps to null, so they keep UTF-8.

Some things do not change. A document with no font table, or whose fonts declare only 0, 1 or 2, decodes exactly as before, because the map stays empty for those fonts and every flush falls back to `charset`. The \u path appends UTF-16 units directly and never goes through the buffer, so it is untouched. Picture data never reaches the buffer, and neither does suppressed text. Control symbols such as \~ also append to text directly, so they stay independent of the font.

A few edge cases remain. \f without digits takes the parser's default parameter of 1, the same as every other word. A font number that was never declared has no map entry and uses the document charset. A second fonttbl, which is rare, sets a fresh depth and adds to or overwrites entries. An unbalanced or truncated document still fails in the existing '}' check or the final styles check, before the font deque could be misused.

Tests should pin the Cyrillic example to "При" and the Shift_JIS pair to "あ". They should check that a group like {\f1 \'cf} restores the outer font for the bytes after the brace, and that \plain returns to the \deff font. They should confirm that an unknown \fcharset value keeps the \ansicpg decoding, and that font names and semicolons from the table still never appear in the HTML. A document that uses only \ansicpg1251, or a bad code page, should produce the same output as today. The header comment and the ansicpg comment both get a sentence about font charsets, since the ansicpg comment currently describes the document code page as the only one.

@@ -2,9 +2,11 @@
  * Converts an RTF byte array into one HTML section of a DocumentReader in a single pass over its characters.
  * Each '{' pushes a copy of the current RtfStyle, and the matching '}' restores it. Control words
  * either change that style or emit paragraph, line and table markup. Text collects in buffers and
- * is flushed as a styled span whenever a brace or control word might change the style. Hex picture
- * data is gathered per group and written as a data-URI image when the group closes. Size, nesting
- * and image limits raise IOException instead of producing partial output.
+ * is flushed as a styled span whenever a brace or control word might change the style. Its bytes
+ * decode with the charset the font table declares for the current font, or with the document code
+ * page when the font declares none. Hex picture data is gathered per group and written as a
+ * data-URI image when the group closes. Size, nesting and image limits raise IOException instead
+ * of producing partial output.
  */
 package app.reader;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.jsoup.nodes.Entities;
@@ -40,6 +43,13 @@
         RtfStyle style = new RtfStyle();
         // windows-1252 is used until an \ansicpg control word picks another charset.
         Charset charset = Charset.forName("windows-1252");
+        // Fonts whose table entry declares \fcharset or \cpg override that document charset. The
+        // current font follows group scoping through a deque kept in step with styles.
+        HashMap<Integer, Charset> fontCharsets = new HashMap<>();
+        ArrayDeque<Integer> fonts = new ArrayDeque<>();
+        int font = 0, defaultFont = 0, tableFont = 0;
+        // Depth of the open font table group, or 0 while none is open.
+        int fontTableDepth = 0;
         StringBuilder html = new StringBuilder();
         StringBuilder text = new StringBuilder();
         StringBuilder image = new StringBuilder();
@@ -57,7 +67,7 @@
             // escaped bytes keep accumulating, and it writes the text with the style that applied
             // before the change.
             if (ch == '{' || ch == '}' || (ch == '\\' && (index >= rtf.length() || rtf.charAt(index) != '\''))) {
-                if (escaped.size() > 0) { text.append(new String(escaped.toByteArray(), charset)); escaped.reset(); }
+                if (escaped.size() > 0) { text.append(new String(escaped.toByteArray(), textCharset(fontCharsets, font, charset))); escaped.reset(); }
                 if (text.length() > 0) {
                     // Text inside a table row with no open cell gets a <td> first.
                     if (table && !cell) { html.append("<td>"); cell = true; }
@@ -83,6 +93,7 @@
                 saved.align = style.align;
                 saved.imageType = style.imageType;
                 styles.push(saved);
+                fonts.push(font);
                 // \* only counts directly after the '{' of its own group, so a pending flag is
                 // cleared on entering a new group. The pushed snapshot keeps its old value.
                 style.starPending = false;
@@ -107,6 +118,10 @@
                 // Restoring the snapshot undoes all style changes made inside the group, including
                 // suppression and picture mode.
                 style = restored;
+                font = fonts.pop();
+                // Only closing the fonttbl group itself ends font declarations. Closing one of its
+                // entries leaves the size at the recorded depth.
+                if (fontTableDepth > styles.size()) fontTableDepth = 0;
                 continue;
             }
             if (ch == '\\') {
@@ -172,6 +187,15 @@
                     if (word.equals("pngblip")) style.imageType = "png"; if (word.equals("jpegblip")) style.imageType = "jpeg";
                     continue;
                 }
+                // The font table stays suppressed as text, but its \fN, \fcharsetN and \cpgN words
+                // record which charset each font's bytes use.
+                if (word.equals("fonttbl")) { fontTableDepth = styles.size(); continue; }
+                if (fontTableDepth > 0) {
+                    if (word.equals("f")) tableFont = parameter;
+                    else if (word.equals("fcharset")) { Charset declared = fontCharset(parameter); if (declared != null) fontCharsets.put(tableFont, declared); }
+                    else if (word.equals("cpg")) { Charset declared = codePage(parameter, null); if (declared != null) fontCharsets.put(tableFont, declared); }
+                    continue;
+                }
                 if (style.suppressed) continue;
                 switch (word) {
                     // \par closes the paragraph. The next text opens a new one with the alignment
@@ -180,7 +204,9 @@
                     case "line": text.append('\n'); break;
                     case "tab": text.append('\u2003'); break;
                     // 24 half-points is the base size, which appendRun renders as 1em.
-                    case "plain": style.bold = style.italic = style.underline = style.strike = false; style.fontSize = 24; break;
+                    // \plain also returns to the \deff font, which decides how later bytes decode.
+                    case "plain": style.bold = style.italic = style.underline = style.strike = false; style.fontSize = 24; font = defaultFont; break;
+                    case "f": font = parameter; break; case "deff": defaultFont = font = parameter; break;
                     case "b": style.bold = parameter != 0; break; case "i": style.italic = parameter != 0; break;
                     case "u": text.append((char) parameter); skipUnicode = style.ucSkip; break;
                     case "ul": style.underline = parameter != 0; break; case "ulnone": style.underline = false; break; case "strike": style.strike = parameter != 0; break;
@@ -190,8 +216,9 @@
                     case "qj": style.align = "justify"; break; case "qr": style.align = "right"; break; case "ql": style.align = "left"; break;
                     case "uc": style.ucSkip = Math.max(0, Math.min(16, parameter)); break;
                     // Code page 65001 means UTF-8. Other values map to windows-N, and unknown
-                    // names fall back to windows-1252.
-                    case "ansicpg": try { charset = Charset.forName(parameter == 65001 ? "UTF-8" : "windows-" + parameter); } catch (Exception ignored) { charset = Charset.forName("windows-1252"); } break;
+                    // names fall back to windows-1252. A font that declares its own charset still
+                    // overrides this one.
+                    case "ansicpg": charset = codePage(parameter, Charset.forName("windows-1252")); break;
                     case "emdash": text.append('\u2014'); break; case "endash": text.append('\u2013'); break;
                     case "lquote": text.append('\u2018'); break; case "rquote": text.append('\u2019'); break;
                     case "ldblquote": text.append('\u201C'); break; case "rdblquote": text.append('\u201D'); break; case "bullet": text.append("\u2022 "); break;
@@ -227,7 +254,7 @@
         }
         // Any group still open at the end of input means the input is truncated.
         if (!styles.isEmpty()) throw new IOException("Truncated RTF");
-        if (escaped.size() > 0) text.append(new String(escaped.toByteArray(), charset));
+        if (escaped.size() > 0) text.append(new String(escaped.toByteArray(), textCharset(fontCharsets, font, charset)));
         // Trailing text is written with the final style. Open elements are then closed from
         // innermost to outermost.
         appendRun(html, text, style);
@@ -255,6 +282,49 @@
     }
 
     /**
+     * Picks the charset for bytes written in the given font: the charset its font table entry
+     * declares, or the document charset when the entry declares none or the font is unknown.
+     */
+    private static Charset textCharset(HashMap<Integer, Charset> fontCharsets, int font, Charset documentCharset) {
+        Charset declared = fontCharsets.get(font);
+        return declared != null ? declared : documentCharset;
+    }
+
+    /** Maps a code page number to a charset. 65001 means UTF-8 and other values map to windows-N. */
+    private static Charset codePage(int value, Charset fallback) {
+        try { return Charset.forName(value == 65001 ? "UTF-8" : "windows-" + value); } catch (Exception ignored) { return fallback; }
+    }
+
+    /**
+     * Maps an \fcharset value to the code page Windows uses for it. ANSI, default, symbol and
+     * unrecognised values, and charsets the runtime lacks, give null so the font keeps the
+     * document charset.
+     */
+    private static Charset fontCharset(int value) {
+        String name = switch (value) {
+            case 77 -> "x-MacRoman";
+            case 128 -> "windows-31j";
+            case 129 -> "x-windows-949";
+            case 130 -> "x-Johab";
+            case 134 -> "GBK";
+            case 136 -> "x-windows-950";
+            case 161 -> "windows-1253";
+            case 162 -> "windows-1254";
+            case 163 -> "windows-1258";
+            case 177 -> "windows-1255";
+            case 178 -> "windows-1256";
+            case 186 -> "windows-1257";
+            case 204 -> "windows-1251";
+            case 222 -> "x-windows-874";
+            case 238 -> "windows-1250";
+            case 255 -> "IBM437";
+            default -> null;
+        };
+        if (name == null) return null;
+        try { return Charset.forName(name); } catch (Exception ignored) { return null; }
+    }
+
+    /**
      * These control words start groups whose content is metadata rather than body text. Their
      * output is suppressed until the group closes.
      */
